Setting the preview rotation on CameraPreview after the preview is already running has no effect on the view's proportions. The view keeps the aspect ratio from the rotation in force when the preview started, so a quarter turn leaves the picture stretched until the preview next starts. A rotation change should reshape the view straight away, without restarting the camera. Setting the rotation before the camera must keep working.

The ratio is worked out in exactly one spot, inside startPreview, right after camera.startPreview() returns. It reads the preview size into a local variable, looks at previewRotation, picks height over width for 90 or 270 and width over height otherwise, then calls requestLayout. setPreviewRotation only stores its argument. So the rotation counts only if it is set before a start; set afterwards, it sits in the field while aspectRatio still describes the old orientation, and nothing asks for a new layout.

Take a 640x480 preview started at rotation 0. aspectRatio becomes 640 / 480, about 1.33. If setPreviewRotation(90) follows, the present code leaves it at 1.33, although the sides are now swapped. With the change, the same call recomputes 480 / 640 = 0.75 and requests a layout. In the usual order, rotation 90 first and then the start, the result is 0.75 both before and after the change, because no preview size is known when the rotation arrives and the start does the calculation as it does today.

I want to remember the size from the last start in a field and move the ratio calculation into one private method that both startPreview and setPreviewRotation use. Restarting the preview from setPreviewRotation would also refresh the ratio, but it would touch the camera for something that is purely a layout matter, and could resume a picture the caller has deliberately frozen. Inverting the existing ratio on a quarter turn would avoid the field, but it repeats the 90/270 rule in a second form and can round differently from a direct division. Asking the camera for its parameters again would need a live camera at that moment, which a remembered size does not.

The remembered size is null until a start gets as far as reading it, so setPreviewRotation has to skip the recalculation then. Passing the rotation already in force can return early, with no needless layout. Going from 0 to 180 recomputes the same ratio and costs one extra layout request, which is harmless. The camera activity sets the rotation and then hands over the camera; when a size from an earlier start is held, that rotation call may now request a layout based on the old size, and a successful start then replaces it. Because setPreviewRotation can now call requestLayout, it belongs on the UI thread, which is probably where it is called already, but that is worth checking.

A test should start a 640x480 preview at 0, set 90 and expect a portrait ratio of 0.75 plus a layout request with no further camera calls, then set 0 again and expect about 1.33. It should also cover setting 90 before any start, where no layout is requested by the rotation call and the start alone yields 0.75, and a repeated 90, which should do nothing.

@@ -22,6 +22,8 @@
 	private SurfaceHolder holder = null;
 	private Camera camera;
 	private float aspectRatio;
+	// Size reported at the last preview start, null until then.
+	private Camera.Size previewSize;
 	private int previewRotation;
 	private boolean reviewing;
 
@@ -59,14 +61,8 @@
 				throw new NullPointerException();
 			}
 			camera.startPreview();
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// A rotation of 90 or 270 swaps the sides. Example: a 640x480 preview at 90 gives 480
-			// / 640 = 0.75.
-			if (previewRotation == 90 || previewRotation == 270) {
-				aspectRatio = (float) size.height / size.width;
-			} else {
-				aspectRatio = (float) size.width / size.height;
-			}
+			previewSize = camera.getParameters().getPreviewSize();
+			updateAspectRatio();
 			requestLayout();
 		} catch (RuntimeException ex) {
 			DebugLog.logDebug("belranix",
@@ -103,7 +99,25 @@
 	}
 
 	public void setPreviewRotation(int rotation) {
+		if (this.previewRotation == rotation) {
+			return;
+		}
 		this.previewRotation = rotation;
+		// Before the first start there is no size yet; startPreview then applies the rotation.
+		if (previewSize != null) {
+			updateAspectRatio();
+			requestLayout();
+		}
+	}
+
+	private void updateAspectRatio() {
+		// A rotation of 90 or 270 swaps the sides. Example: a 640x480 preview at 90 gives 480
+		// / 640 = 0.75.
+		if (previewRotation == 90 || previewRotation == 270) {
+			aspectRatio = (float) previewSize.height / previewSize.width;
+		} else {
+			aspectRatio = (float) previewSize.width / previewSize.height;
+		}
 	}
 
 	public void setReviewing(boolean reviewing) {
